When a pro user taps the follow button on a batch of selected users in the mutual / new-following list, the progress spinner closes and the selection simply disappears. The only visible trace is that successfully unfollowed users drop out of the list. Follows, private-account requests and failures leave no sign, so the user cannot tell whether the batch worked. A blocked or failed request looks exactly like a success.

After the batch finishes, the screen should briefly report how many selected users were followed, how many were sent a follow request, how many were unfollowed, and how many were left unchanged.

Today `UserFollowUnFollowTask` walks the selected positions in `doInBackground` and calls `Fetchdata.setRelationship` with "follow" or "unfollow" for each user. For a follow it reads `outgoing_status`: a status of "follows" adds the user to `MyProfile.followingList`, and "requested" is deliberately left as an empty block. For an unfollow, only a status of "none" counts, and that user goes into `unfollowedList`. `onPostExecute` dismisses the spinner, hides `bottom_bar`, clears the shared selection, removes the unfollowed users from `mData`, refreshes the adapter and sets `MyProfile.isRefresh`. Nothing reports the outcome.

The only per-user result the user can see is a removed row. A user who was followed stays in the list, and so does one whose request is pending, one whose request came back with code "400", and one whose JSON parse threw inside the per-user catch. After the run, all of them look the same.

The task already tracks one outcome in `unfollowedList`. I want two more counters, `followedCount` and `requestedCount`, raised in the two follow-status branches, and a short summary shown with a `Toast` once `onPostExecute` has refreshed the list. `Toast` is plain Android, so the one new import is `android.widget.Toast`.

For failures, I could put a counter into every error path: both "400" branches, the empty `APINotFoundError` branch, the per-user catch, and the case of an unexpected `outgoing_status`. That would touch many places, and one of them could easily be missed. Instead I count the confirmed changes and treat the rest of the batch as "unchanged": the number of users the task was given, minus followed, requested and unfollowed. This catches every non-success path, including ones that are not errors, such as an unfollow whose status comes back as something other than "none". That is also what the user cares about: their relationship with those people did not change.

The batch size has to be captured when the task is built, not when it ends. `mSelectedUsers` is the activity's own `mSelectedItemPosition`, and `onPostExecute` calls `mSelectedItemPosition.clear()` before the summary is shown. So the constructor records `selectedusers.size()` in a final `mAttemptedCount`. The non-cancelable progress dialog keeps the selection from changing while the task runs. Each loop iteration increments at most one of the three success counters, so the unchanged figure cannot go negative. Each increment sits at the end of its success path, after every JSON read that can throw. A user whose data block fails to parse is therefore never counted as a success, and lands in "unchanged".

The message lists only the non-zero parts, joined by commas. If a batch somehow started with nothing selected, it falls back to "Nothing to update" rather than an empty toast. The toast is shown after `MyProfile.isRefresh=true`, outside the try blocks, so it still appears if the list refresh throws.

Example one: the user selects A, who is not followed and public; B, who is not followed and private; and C, who is followed but whose unfollow returns code "400" with `APINotAllowedError`. Today the spinner closes, the selection clears, and all three rows remain with no message. With the counters, A raises `followedCount`, B raises `requestedCount`, and C adds nothing. `mAttemptedCount` is 3, so the toast reads "1 followed, 1 requested, 1 unchanged". Example two: two followed users whose unfollows both return "none". Both rows vanish as before, and the toast reads "2 unfollowed".

Nothing else changes: the requests made, the updates to `followingList`, the block lists, the removal of unfollowed rows and the `isRefresh` flag stay as they are. A Robolectric test can launch the activity with "screen_name" and a small "list_data" list, run the task with stubbed relationship responses, and check the latest toast text for the mixed-outcome case, the all-unfollowed case and a case where every request fails.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.follower.upgrade.SubscriptionDialog;
 import com.app.instagram.LoginWithInstagram;
@@ -204,11 +205,44 @@
 		private List<Integer> mSelectedUsers;
 		// removed in onPostExecute so the selected positions stay valid
 		private ArrayList<DataItem> unfollowedList=new ArrayList<DataItem>();
+		private int followedCount;
+		private int requestedCount;
+		// taken when the task is created, since onPostExecute clears the shared selection list
+		private final int mAttemptedCount;
 
 		public UserFollowUnFollowTask(ArrayList<DataItem> mData,
 				List<Integer> selectedusers) {
 			mDataList = mData;
 			mSelectedUsers = selectedusers;
+			mAttemptedCount = selectedusers.size();
+		}
+
+		/**
+		 * One line for the user: how many selected users were followed, requested, unfollowed, and
+		 * how many were left as they were because of an error or an unexpected status.
+		 */
+		private String buildSummary() {
+			int unchanged = mAttemptedCount - followedCount - requestedCount
+					- unfollowedList.size();
+			StringBuilder summary = new StringBuilder();
+			appendPart(summary, "followed", followedCount);
+			appendPart(summary, "requested", requestedCount);
+			appendPart(summary, "unfollowed", unfollowedList.size());
+			appendPart(summary, "unchanged", unchanged);
+			if (summary.length() == 0) {
+				return "Nothing to update";
+			}
+			return summary.toString();
+		}
+
+		private void appendPart(StringBuilder summary, String label, int count) {
+			if (count <= 0) {
+				return;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(count).append(' ').append(label);
 		}
 
 		@Override
@@ -243,11 +277,13 @@
 							JSONObject data = jobj.getJSONObject("data");
 							// "requested" leaves followingList unchanged; only "follows" adds the
 							// user to it.
-							if (data.getString("outgoing_status").equals("requested")) {} 
-							else if (data.getString("outgoing_status").equals(
+							if (data.getString("outgoing_status").equals("requested")) {
+								requestedCount++;
+							} else if (data.getString("outgoing_status").equals(
 									"follows")) {
 								MyProfile.followingList.add(mDataList
 										.get(mSelectedUsers.get(i)));
+								followedCount++;
 							}
 
 						}
@@ -319,6 +355,9 @@
 			}
 			// Set even when the refresh above threw.
 			MyProfile.isRefresh=true;
+			// Reports how the batch went, since the list alone only shows removed unfollows.
+			Toast.makeText(MutualList.this, buildSummary(), Toast.LENGTH_LONG)
+					.show();
 		}
 
 		@Override
